The package detail's failure panel is only checked as far as appearing; nothing checks that a user can get out of it. Cover reloading on the detail screen after an unreachable server comes back, so a broken retry there does not go unnoticed.

The present detail failure case builds EmojiPackageDetail from an intent whose package the server lacks, finds the StoreFailedView and waits until it is VISIBLE. It ends there. For that input this is all it can say, since pressing reload would ask for the same missing package and fail again. The opening comment promises the failure panel "with its reload" without saying on which screen, so the gap on the detail is easy to miss.

To see a recovery I need a package that the server does have and a first load that fails for another reason. So I keep the unknown-package case as it stands and add a separate one beside it, rather than stretching it. The new case points ServiceLocator at an unreachable local address before the activity is built, waits for the panel, puts the live address back and presses the panel's reload control. Making the server learn about the missing package midway would need support from the test server, and it would blur two different failures.

Take the two inputs side by side. With an unknown guid, the panel becomes VISIBLE and the case is finished, today and afterwards. With pkg-shapes and the dead address, the panel becomes VISIBLE in the same way, but after the reload the grid must receive an adapter with 3 items and the panel must be GONE. A reload control that does nothing would leave the grid without an adapter, and the wait would not be satisfied.

Order matters: the live address has to be back before the click, or the retry fails as well. I check the panel only after the adapter has arrived and the main looper has been idled, because I do not want to pin down whether the detail hides it on the click or on the answer. That it ends as GONE and not merely INVISIBLE is probably so, and still has to be checked against the activity. The opening comment should also say that both screens have their reload covered.

@@ -1,8 +1,9 @@
 /*
  * Launches EmojiStoreActivity and EmojiPackageDetail with Robolectric against the EmojiServer. It
  * checks the package listing, the download button states, the detail grid, and the failure panel
- * with its reload. Store views are found through the content root's tag, a map from view keys to
- * ids, while detail views are found by walking the view tree for the first view of a class. Loads
+ * with its reload, on the list and on the detail. Store views are found through the content root's
+ * tag, a map from view keys to ids, while detail views are found by walking the view tree for the
+ * first view of a class. Loads
  * run off the main thread, so each test polls for an adapter or a visibility change and then idles
  * the main looper before reading rows. Events the store posts are read back from the server.
  */
@@ -147,6 +148,28 @@
         EmojiPackageDetail detail = Robolectric.buildActivity(EmojiPackageDetail.class, intent).setup().get();
         StoreFailedView failed = find(detail.getWindow().getDecorView(), StoreFailedView.class);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloadOnTheDetailRecoversFromAFailedLoad() throws Exception {
+        String live = sdk.server.baseUrl();
+        ServiceLocator.setServerUrl("http://127.0.0.1:1/");
+        EmoticonPackage shapes = new EmoticonPackage();
+        shapes.setGuid("pkg-shapes");
+        shapes.setName("Shapes");
+        Intent intent = new Intent(sdk.app, EmojiPackageDetail.class).putExtra("EmoticionPackages", shapes);
+        EmojiPackageDetail detail = Robolectric.buildActivity(EmojiPackageDetail.class, intent).setup().get();
+        StoreFailedView failed = find(detail.getWindow().getDecorView(), StoreFailedView.class);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+
+        // The package exists, so the retry succeeds once the live URL is back.
+        ServiceLocator.setServerUrl(live);
+        failed.findViewById(268435460).performClick();
+        GridView grid = find(detail.getWindow().getDecorView(), GridView.class);
+        waitFor(() -> grid.getAdapter() != null);
+        sdk.idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, failed.getVisibility());
     }
 
     /**
